Sending a message sometimes builds an upload from a local file that is no longer there. For documents, any non-empty docUrl is attached even if the file was deleted, so the inline docString fallback is never used and the send becomes a multipart upload that cannot be read. For videos, the thumbnail path is attached without checking that its file exists. Images and voice already check that the file exists before uploading it. Documents and video thumbnails should follow the same rule: a missing local file falls back to the inline payload, or is left out entirely.

In sendMessage, each file type chooses between an inline encoded payload in params and a local path in fileParams. Whether fileParams ends up empty decides the request shape. An empty fileParams gives a form POST, and anything in it gives a MULTIPART request with setUploadInfo and the UPLOAD method. So choosing the wrong local path does more than add a bad field. It turns the whole send into an upload of a file that may not exist.

The image and voice branches guard this properly. They upload imgUrlS or voiceUrl only when the path is non-empty and ChatFileUtils.fileExists confirms the file. When no local file exists, the inline imageString or voiceString is the fallback. The video branch applies the same check to the large file imgUrlL.

The document branch is different. After the online inline case, its condition is only !TextUtils.isEmpty(mi.docUrl). Take an offline document whose docUrl is "/sdcard/x.pdf", where that file has since been deleted, and whose docString is "abc". Today fileParams gets file_upload pointing at the missing path, the request becomes an UPLOAD, and the "doc" field holding "abc" is never sent, even though the last else-if exists for exactly this case. With the fix, the missing file fails the check and the branch falls through to params.add("doc", "abc"). That gives a plain form POST carrying the inline document.

The video thumbnail has the same gap in a smaller form. Once imgUrlL exists, imgUrlS is added as "thumbnail" whenever it is non-empty, and the comment there admits there is no existence check. If imgUrlL exists but imgUrlS points to a removed file, today the multipart body lists both thumbnail and video. With the fix only "video" is attached. The request still uploads, because the video itself is present, but it no longer references a missing file.

The clean way to make every branch agree is a single private predicate in the file, meaning "this path names a local file that exists". It returns !TextUtils.isEmpty(path) && ChatFileUtils.fileExists(path), keeping the order the existing conditions use, so fileExists is never handed an empty string. I then write the document upload, the video thumbnail, and the existing image, voice and video conditions in terms of it. For image, voice and video the rewrite is purely equivalent. The inline condition "path empty, or path non-empty and file missing" is exactly the negation of "non-empty and exists", and the upload condition is the predicate itself. Those three branches therefore behave exactly as before, and the rule lives in one place, so no branch can drift from it again.

I considered giving the document branch the image-style ordering, where an existing local file wins even when online. I decided against it. The current comment and code make the online docString deliberately preferred, and that is not the weakness here. Only the missing-file case is broken, so the online-first inline case stays as it is. The other two cases now depend on whether the file exists.

There is one edge case. When docUrl names a missing file and docString is empty, the request today is an upload of nothing readable. Afterwards neither "doc" nor file_upload is added, and the message goes out as a form POST with typefile 101 and its common fields. This matches what the image branch already does when it has neither a local file nor an inline string. Because of it, the caller's callback now follows the form path instead of the upload path, with no setUploadInfo, for documents whose local file is gone.

The unused local lists named files stay where they are. They are harmless, and removing them is not part of this fix. Some comments have to change because they would become false. The document comment should say that docUrl is uploaded only when its file exists. The thumbnail comment should drop "without any existence check". The later comment about fileParams says it is filled only by the document, image and video branches. That was already wrong, since the voice branch also fills it, and it should now also say that only existing local paths get there.

A test should pin down the document cases, with temporary files created and deleted around each send. The cases are offline with an existing docUrl, which gives a multipart upload. Then offline with a deleted docUrl and a docString, which gives a form POST containing doc. Then offline with a deleted docUrl and no docString, which gives a form POST with neither field. Then online with a docString, which stays inline. For video, an existing imgUrlL with a deleted imgUrlS should attach only "video". Image and voice cases with a present and a missing file would confirm that those branches are unchanged.

Callers are unaffected at the signature level. MessageSender and MessageResender call sendMessage exactly as before. The only difference they can notice is that a message whose local document or thumbnail is gone now travels inline or without the dead attachment, instead of as an upload of a missing path.

@@ -166,11 +166,12 @@
         // document
         if (mi.typefile == 101) {
             // Documents (typefile 101): when online, a non-empty docString is sent inline.
-            // Otherwise a non-empty docUrl is uploaded as "file_upload", and docString is the last
-            // fallback. For example, offline with both fields set, the file is uploaded.
+            // Otherwise a docUrl naming an existing local file is uploaded as "file_upload", and
+            // docString is the last fallback, also when docUrl names a file that is gone. For
+            // example, offline with both fields set and the file present, the file is uploaded.
             if (isOnline && !TextUtils.isEmpty(mi.docString)) {
                 params.add("doc", mi.docString);
-            } else if (!TextUtils.isEmpty(mi.docUrl)) {
+            } else if (isLocalFile(mi.docUrl)) {
                 List<String> files = new ArrayList<>();
                 fileParams.add("file_upload", mi.docUrl);
             } else if (!TextUtils.isEmpty(mi.docString)) {
@@ -188,12 +189,10 @@
             // offline. For example, online with imageString set and imgUrlS pointing to an
             // existing file, the file is uploaded. The inline string is the final fallback when no
             // local file exists.
-            if (isOnline && !TextUtils.isEmpty(mi.imageString) &&
-                    (TextUtils.isEmpty(mi.imgUrlS) ||
-                            (!TextUtils.isEmpty(mi.imgUrlS) && !ChatFileUtils.fileExists(mi.imgUrlS)))) {
-
-                params.add("image", mi.imageString);
-            } else if (!TextUtils.isEmpty(mi.imgUrlS) && ChatFileUtils.fileExists(mi.imgUrlS)) {
+            if (isOnline && !TextUtils.isEmpty(mi.imageString) && !isLocalFile(mi.imgUrlS)) {
+
+                params.add("image", mi.imageString);
+            } else if (isLocalFile(mi.imgUrlS)) {
                 fileParams.add("file_upload", mi.imgUrlS);
             } else if (!TextUtils.isEmpty(mi.imageString)) {
 
@@ -211,12 +210,10 @@
 
             // Voice follows the image pattern, with voiceUrl as the local file and voiceString as
             // the inline payload.
-            if (isOnline && !TextUtils.isEmpty(mi.voiceString) &&
-                    (TextUtils.isEmpty(mi.voiceUrl) ||
-                            (!TextUtils.isEmpty(mi.voiceUrl) && !ChatFileUtils.fileExists(mi.voiceUrl)))) {
+            if (isOnline && !TextUtils.isEmpty(mi.voiceString) && !isLocalFile(mi.voiceUrl)) {
 
                 params.add("voice", mi.voiceString);
-            } else if (!TextUtils.isEmpty(mi.voiceUrl) && ChatFileUtils.fileExists(mi.voiceUrl)) {
+            } else if (isLocalFile(mi.voiceUrl)) {
                 fileParams.add("file_upload", mi.voiceUrl);
             } else if (!TextUtils.isEmpty(mi.voiceString)) {
 
@@ -225,18 +222,16 @@
         } else if (mi.typefile == 12 || mi.typefile == 13) { // video
             // Video (typefile 12 or 13) checks that the large file imgUrlL exists, but the inline
             // fallback is still imageString, not a video payload.
-            if (isOnline && !TextUtils.isEmpty(mi.imageString) &&
-                    (TextUtils.isEmpty(mi.imgUrlL) ||
-                            (!TextUtils.isEmpty(mi.imgUrlL) && !ChatFileUtils.fileExists(mi.imgUrlL)))) {
-
-                params.add("image", mi.imageString);
-
-            } else if (!TextUtils.isEmpty(mi.imgUrlL) && ChatFileUtils.fileExists(mi.imgUrlL)) {
+            if (isOnline && !TextUtils.isEmpty(mi.imageString) && !isLocalFile(mi.imgUrlL)) {
+
+                params.add("image", mi.imageString);
+
+            } else if (isLocalFile(mi.imgUrlL)) {
                 List<String> files = new ArrayList<>();
-                // The thumbnail imgUrlS is attached whenever it is non-empty, without any
-                // existence check. The video goes under its own "video" key rather than
-                // "file_upload".
-                if (!TextUtils.isEmpty(mi.imgUrlS))
+                // The thumbnail imgUrlS is attached only when it names an existing local file, so
+                // a missing thumbnail is left out rather than uploaded. The video goes under its
+                // own "video" key rather than "file_upload".
+                if (isLocalFile(mi.imgUrlS))
                     fileParams.add("thumbnail", mi.imgUrlS);
                 fileParams.add("video", mi.imgUrlL);
 
@@ -339,8 +334,8 @@
             endpointURL = "/user/api/sendMessage";
         }
 
-        // fileParams is filled only by the document, image and video branches. When it stays
-        // empty, a plain form POST is built.
+        // fileParams is filled only by the document, image, voice and video branches, and only
+        // with paths whose local file exists. When it stays empty, a plain form POST is built.
         if (fileParams.size() == 0) { // general-case
             apiRequestBuilder = new ApiRequest.Builder(context, ApiRequest.indexUrl)
                     .params(params)
@@ -380,6 +375,15 @@
     }
 
     /**
+     * True when path names a local file that can be attached to an upload. An empty path and a
+     * path whose file is gone both count as missing, so the caller falls back to the inline
+     * payload instead of building an upload that cannot be read.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && ChatFileUtils.fileExists(path);
+    }
+
+    /**
      * Removes the introduction entry identified by msgid for the current user; the id is forwarded
      * without checks.
      */
